The GPGSHelper tests check the disconnected behaviour only right after a sign-out. Nothing verifies that a stopped helper or one whose first connection failed keeps achievements away from Play Games and reports an empty player. The achievement test never repeats an unlock or uses a second id. The failure test ends once the old helper reconnects, without checking the logged-true report or that automatic connection comes back. A cancelled sign-in followed by an explicit sign-in is not covered. Tighten these cases so the helper's connection guarantees are pinned in every state.

The test class drives GPGSHelper through MainActivity and reads back two kinds of evidence. One is the static state of the Games stand-in, meaning the incremented and unlocked achievement records and signOutCount. The other is the list of JSON payloads that GameHost.sent returns for the LOGGED action. Four scenarios exist today: connecting at start and stopping, achievements while connected, sign-out blocking later automatic connection, and a failed first connection that a cancelled result keeps blocked until an accepted result arrives.

The rule "when the helper is not connected, achievement calls do nothing and the player reads as empty" is checked in exactly one place, inside signOutStopsLaterAutoConnectUntilSignIn. That block increments "a1", unlocks "u1", calls ShowAchievements, and then checks that both Games collections are empty, that no activity was started for a result, and that GetPlayerName and GetPlayerId return "". There are two other ways to be disconnected, after onStop and after a failed first connection, and neither is held to that rule. A guard that only checks a signed-out flag, instead of the real connection, would pass every current test.

I want the same set of checks in three places, so I'm moving the block into a private instance method, assertNothingSentToPlayGames(GPGSHelper). It has to be an instance method because it reads the activity field to look for a started activity. While moving it I'm splitting the combined assertTrue(a.isEmpty() && b.isEmpty()) into two assertions. That checks exactly the same thing, but a failure now says which collection received a call. The sign-out test then calls the method where the inline block used to be, so it checks no less than before.

For the stop scenario, connectsAtStartAndReportsLoggedOutOnStop currently ends once it sees IsConnected false and the two payloads, logged-true then logged-false. I'm calling the new method after that. For example, IncrementAchievement("a1", 1) after onStop must leave incrementedAchievements empty, and GetPlayerName must return "" instead of "Ann", even though the test player is still set in Games. Nothing in this test sent achievements before the stop, so the empty checks are meaningful and not left over from earlier calls.

The failed-connection case gets its own test, achievementsAreDroppedWhileConnectionFails. It builds a helper with no test player, idles the looper, and confirms IsConnected is false. Then it has to clear any activities started for a result before calling the shared method. The failed attempt probably goes through the error dialog stand-in and an alert, but it may also start a resolution activity, and that would make the assertNull on getNextStartedActivityForResult report an activity that ShowAchievements never started. The drain loop is the same one setUp already uses, so I'm not relying on any new API.

achievementsAndPlayerGoToPlayGamesWhileConnected checks that increments add up and that 0 and -4 are ignored, but every call goes to one achievement id. That would not catch a helper that sends every increment to one shared counter, or a Games record keyed wrongly. I'm adding IncrementAchievement("a2", 4) and asserting that "a2" is recorded as 4 while "a1" stays at 5. Under correct behaviour the map then has a1 → 5 and a2 → 4. A helper that mixed them up would show 9 under one of the ids.

In the same test I'm calling UnlockAchievement("u1") a second time. The existing assertion already compares unlockedAchievements with Collections.singleton("u1"), and the stand-in is evidently a Set for that equality to hold. So repeating the unlock mainly checks that a second call doesn't throw and doesn't record a second, different id. It is cheap and keeps the test close to what a game does, since it may unlock the same achievement more than once.

failedSignInShowsErrorAndDisablesAutoConnect currently stops at assertTrue(nextLaunch.IsConnected()) after the RESULT_OK result. The class comment says a successful sign-in should lift the block, but the test never checks that. I'm adding three checks. The reconnected helper reports "Ann". A logged-true payload has now been sent. And a new helper built after the accepted result connects by itself once the looper idles. That mirrors the end of the sign-out test, which already checks launchAfterSignIn.

For the logged payload I'm using contains rather than an exact list or an index. The earlier assertion shows that the failed connection logs nothing. I can't be sure whether the cancelled result sends a logged-false, or whether the first, failed helper also reconnects when the accepted result arrives, which would send a second logged-true. Pinning an exact list would freeze details the class comment doesn't promise. contains still catches the real gap, which is a reconnection that never tells the engine.

The last missing path is a cancelled sign-in cleared by an explicit SignIn instead of a later accepted activity result. The sign-out test shows that SignIn lifts a sign-out block. The class comment lists a cancelled sign-in as the other way to block automatic connection, so the natural pairing is a test that fails the first connection, cancels with request code 9001, sets the test player, and confirms a new helper stays disconnected. Then SignIn on that helper must connect it with player "Ann" and id "p-1" and produce a logged-true payload. After that a further helper must connect without help.

The reason to use a separate test is that the existing failure test already uses the accepted-result route, and the two routes could be handled by different code in MainActivity and GPGSHelper. Folding SignIn into the existing test would leave the helper already connected and show nothing. I'm keeping the calls to the ones the file already uses, GPGSHelper's public methods, Games.setTestPlayer, activity.onActivityResult and the looper idle, so the new test depends on no new API. Using contains on GameHost.sent also means I don't need a new import for List.

There are edge cases I'm deliberately leaving out because the class comment doesn't define them: a second SignOut while already signed out, result codes other than 9001, and calling ShowAchievements twice. Asserting on those would mean guessing what the helper should do. The cases I'm adding all follow from statements the class comment already makes, or from behaviour the existing tests show for a neighbouring path.

Last, the class comment describes what the tests expect, so I'm adding one sentence stating the disconnected rule: no achievement call reaches Games and the player name and id read as empty strings. That way the shared assertion method has a documented expectation behind it. No existing check is dropped or loosened. The combined emptiness check becomes two separate assertions, and everything else only adds assertions or new tests.

@@ -5,6 +5,8 @@
  * state is read back as a JSON payload under the LOGGED action, so the tests check both the
  * connection flag and the order of messages sent to the engine. A sign-out or a cancelled sign-in
  * is expected to stop helpers made later from connecting on their own until a sign-in succeeds.
+ * Whenever a helper is not connected, achievement calls must not reach Games and the player name
+ * and id read as empty strings.
  */
 package com.zalsaren.parfilthmsl;
 
@@ -58,6 +60,22 @@
         return helper;
     }
 
+    /**
+     * Sends achievement calls through a helper that is expected to be disconnected and checks that
+     * none of them reaches Games, that no achievements screen is started and that the player reads
+     * as empty.
+     */
+    private void assertNothingSentToPlayGames(GPGSHelper helper) {
+        helper.IncrementAchievement("a1", 1);
+        helper.UnlockAchievement("u1");
+        helper.ShowAchievements();
+        assertTrue(Games.incrementedAchievements.isEmpty());
+        assertTrue(Games.unlockedAchievements.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", helper.GetPlayerName());
+        assertEquals("", helper.GetPlayerId());
+    }
+
     @Test
     public void connectsAtStartAndReportsLoggedOutOnStop() {
         GPGSHelper helper = connectedHelper();
@@ -72,6 +90,9 @@
 
         assertFalse(helper.IsConnected());
         assertEquals(Arrays.asList("{\"logged\":true}", "{\"logged\":false}"), GameHost.sent(LOGGED));
+
+        // The test player is still set, but a stopped helper is disconnected and must drop calls.
+        assertNothingSentToPlayGames(helper);
     }
 
     @Test
@@ -84,10 +105,15 @@
         helper.IncrementAchievement("a1", 3);
         helper.IncrementAchievement("a1", 0);
         helper.IncrementAchievement("a1", -4);
+        // A second id is counted on its own and does not add to "a1".
+        helper.IncrementAchievement("a2", 4);
+        // Unlocking the same achievement twice still records it once.
+        helper.UnlockAchievement("u1");
         helper.UnlockAchievement("u1");
         helper.ShowAchievements();
 
         assertEquals(Integer.valueOf(5), Games.incrementedAchievements.get("a1"));
+        assertEquals(Integer.valueOf(4), Games.incrementedAchievements.get("a2"));
         assertEquals(Collections.singleton("u1"), Games.unlockedAchievements);
         // ShowAchievements is expected to start the achievements screen for a result, identified
         // by its intent action.
@@ -107,13 +133,7 @@
         // connecting.
         assertEquals("{\"logged\":false}", GameHost.sent(LOGGED).get(1));
         // Not connected: achievements are not sent, player is "".
-        helper.IncrementAchievement("a1", 1);
-        helper.UnlockAchievement("u1");
-        helper.ShowAchievements();
-        assertTrue(Games.incrementedAchievements.isEmpty() && Games.unlockedAchievements.isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("", helper.GetPlayerName());
-        assertEquals("", helper.GetPlayerId());
+        assertNothingSentToPlayGames(helper);
 
         // The new helper stands for a later launch. After a sign-out it must stay disconnected
         // even though the test player is still set.
@@ -159,5 +179,51 @@
         // accepted result.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(nextLaunch.IsConnected());
+        assertEquals("Ann", nextLaunch.GetPlayerName());
+        assertTrue(GameHost.sent(LOGGED).contains("{\"logged\":true}"));
+
+        // The accepted result lifts the block, so a helper made afterwards connects on its own.
+        GPGSHelper launchAfterSignIn = new GPGSHelper();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launchAfterSignIn.IsConnected());
+    }
+
+    @Test
+    public void achievementsAreDroppedWhileConnectionFails() {
+        // No test player is set, so the helper never connects.
+        GPGSHelper helper = new GPGSHelper();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(helper.IsConnected());
+        // Forget anything the failed attempt started, so only ShowAchievements could start one.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        }
+
+        assertNothingSentToPlayGames(helper);
+    }
+
+    @Test
+    public void cancelledSignInIsLiftedByExplicitSignIn() {
+        // The first connection fails without a player and the player then cancels the sign-in.
+        new GPGSHelper();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+
+        Games.setTestPlayer("p-1", "Ann");
+        GPGSHelper blocked = new GPGSHelper();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(blocked.IsConnected());
+
+        // An explicit SignIn connects with the test player and reports logged-true.
+        blocked.SignIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(blocked.IsConnected());
+        assertEquals("Ann", blocked.GetPlayerName());
+        assertEquals("p-1", blocked.GetPlayerId());
+        assertTrue(GameHost.sent(LOGGED).contains("{\"logged\":true}"));
+
+        // The block is lifted, so a helper made afterwards connects on its own.
+        GPGSHelper launchAfterSignIn = new GPGSHelper();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launchAfterSignIn.IsConnected());
     }
 }
